The gender selection holder tests only cover half of the holder's behaviour. Cards are tested switching from female to male but never back. The start-up mode is tested only for male. Only the female checkbox is tested, and the check that selecting resets both boxes looks at the female box alone. A regression in the female start mode, the male checkbox, or the way back from male to female would pass unnoticed. The suite should exercise both genders symmetrically, so every path into a selection is pinned down for either choice.

The test class builds each holder in a fresh Robolectric activity and passes a shared list, `selections`, as the listener. Every value the holder reports lands in that list: 2 for female and 1 for male. Two of the three tests use this setup today.

The first test taps the female card. It checks that a repeated tap on the female click area is ignored, then switches to male and checks the female card's scale has returned to 1. The second test resets the static card offsets and builds a holder in mode 1. It checks that the male card sits at `leftCardCenterOffset`, then checks the female checkbox. The third test checks the debounced listener.

Every path is tested in one direction only. Nothing moves from male back to female, so a selection state that only flips one way would go unnoticed. Mode 2 is never built, so a start-up mode that works only for male would also go unnoticed.

The female checkbox test says "Selecting resets both boxes to unchecked and hidden". It then asserts only on `femaleBox`. The male box could stay visible and that check would still pass. The male checkbox is never exercised at all, so its logging and its reported value have no coverage.

I want to close these gaps with matching cases for the other gender, and sharpen the one comment-backed claim that is only half checked. I will not touch the debounce test. Checking that a click counts again after a pause depends on the listener's interval and on which clock it reads. Nothing in this file tells me either, and guessing would make a flaky test.

The first test currently ends after switching to male and letting the animation run out. At that point `selections` is [2, 1] and `maleSelected` is true. I extend it in two steps. First, a repeated tap on `male_click_area` must leave the list at [2, 1], the same rule the female side already follows. Second, a tap on `female_click_area` must make it [2, 1, 2] and set `maleSelected` back to false. After another 600 ms on the main looper, the male card's scale must be back to 1, mirroring the existing assertion for the female card. Under the present lines this path is simply never taken. Under the new lines a holder that forgot to reset its male state would fail the `maleSelected` assertion.

For the start-up modes, the second test resets four static offsets inline. A new mode 2 test needs the same reset, because the class comment notes that one holder's layout affects the next through those static fields. Copying the two assignment lines would work, but a small static helper keeps both tests resetting the same four fields. If a fifth offset is ever added, there is one place to change.

The new mode 2 test builds `holder(2)`, runs the looper for 600 ms and asserts that `maleSelected` is false. That alone is weak: a mode 0 holder also has `maleSelected` false. So the test also asserts that `rightCardCenterOffset` has been filled in from layout. It then checks that the female card's translation equals that offset within 0.5, the same tolerance the mode 1 test uses for the male card.

The pairing is an inference. The mode 1 test shows the male card centred at `leftCardCenterOffset`, so the female card is probably the one moved by the right-hand offsets. This still has to be confirmed against the holder's layout code when the test first runs.

After that, the mode 2 test clears `selections`, because I do not know whether the start mode itself reports a value. The existing test clears the list before its checkbox step for the same reason. It then taps the female click area and expects nothing to be reported, since the start mode should leave the holder in the same state as a tap. Finally it taps the male click area and expects [1] and `maleSelected` true. With this, the start mode for female is treated exactly like a female tap, which is the contract the first test already relies on.

The checkbox tests need an event recorder. The second test installs an `EventLogger.listener` lambda that skips "anr_trigger" and collects names. A male checkbox test needs the same recorder with the same watchdog filter. I move it into an instance helper that installs the listener and returns the list.

The `@After` method already clears `EventLogger.listener`, so a helper that sets it is safe in any test. The lambda captures a local list, which is effectively final, so it compiles as before.

The new male checkbox test builds a mode 0 holder, lets it settle and installs the recorder. It checks `male_check_box` and then expects three things. The only logged event is "引导页Gender选择-Male", the counterpart of the female event name. `selections` is [1] and `maleSelected` is true. Both boxes end up unchecked with an alpha of 0.

Mode 0 reports nothing at start; the first test already relies on that when it expects exactly [2] after one tap. So no clearing is needed here. The male event name follows the visible pattern for the female one. Like the view id, it is what I expect the holder to use, and the first run will confirm it.

In the existing female checkbox test, I add assertions on `male_check_box` after the female box is checked: unchecked and alpha 0. That makes the comment "resets both boxes" true of what is checked. Nothing existing is loosened. Every current assertion stays, with the same values and tolerances.

The class comment says the second test resets the offsets. With two start-mode tests that is no longer accurate, so I reword it to say the start-mode tests reset them. I also mention both directions and both genders in the summary. The test methods keep their names. No production code changes, and no new imports are needed: `CheckBox`, `List`, `ArrayList` and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the gender choice holder: card taps, the start-up mode, the checkboxes and the debounced
- * click listener. Each holder is built in a fresh activity with a shared list as its listener, so
- * that list records every value the holder reports, 2 for female and 1 for male. The card offsets
- * are static fields, so one holder's layout affects the next, and the second test resets them to 0
- * first. Animations are run out by advancing the main looper by 600 ms.
+ * Checks the gender choice holder: card taps in both directions, the start-up modes for either
+ * gender, both checkboxes and the debounced click listener. Each holder is built in a fresh
+ * activity with a shared list as its listener, so that list records every value the holder
+ * reports, 2 for female and 1 for male. The card offsets are static fields, so one holder's layout
+ * affects the next, and the start-mode tests reset them to 0 first. Animations are run out by
+ * advancing the main looper by 600 ms.
  */
 package app.holders;
 
@@ -50,6 +51,25 @@
         return new GenderSelectionHolder(view, selections::add, mode);
     }
 
+    /**
+     * As on a first start, before any layout has given the offsets.
+     */
+    private static void resetOffsets() {
+        GenderSelectionHolder.leftCardCenterOffset = GenderSelectionHolder.leftCardHideOffset = 0;
+        GenderSelectionHolder.rightCardCenterOffset = GenderSelectionHolder.rightCardHideOffset = 0;
+    }
+
+    /**
+     * Installs a logger listener and returns the list it fills with event names, in order.
+     */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        EventLogger.listener = (name, value, detail) -> {
+            if (!"anr_trigger".equals(name)) events.add(name); // the watchdog of MyBaseApp may report a slow test
+        };
+        return events;
+    }
+
     @After
     public void clearLogger() {
         // EventLogger.listener is static, so a listener left here would keep recording in later
@@ -77,13 +97,23 @@
         assertTrue(h.maleSelected);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("the card once chosen is back to its own size", 1f, female.getScaleX(), 0.001f);
+
+        // A repeated tap on the male card is ignored just like the repeated female tap.
+        h.getItemView().findViewById(R.id.male_click_area).performClick();
+        assertEquals(List.of(2, 1), selections);
+
+        // Switching back to female reports 2 again and clears the male choice.
+        h.getItemView().findViewById(R.id.female_click_area).performClick();
+        assertEquals(List.of(2, 1, 2), selections);
+        assertFalse(h.maleSelected);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        View male = h.getItemView().findViewById(R.id.male_card);
+        assertEquals("the male card is back to its own size", 1f, male.getScaleX(), 0.001f);
     }
 
     @Test
     public void modeSelectsAtStartAndCheckboxLogsThenSelects() {
-        // As on a first start, before any layout has given the offsets.
-        GenderSelectionHolder.leftCardCenterOffset = GenderSelectionHolder.leftCardHideOffset = 0;
-        GenderSelectionHolder.rightCardCenterOffset = GenderSelectionHolder.rightCardHideOffset = 0;
+        resetOffsets();
         // Mode 1 chooses male when the holder is built, without a tap.
         GenderSelectionHolder male = holder(1);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -93,10 +123,7 @@
         assertEquals("the chosen card is centred", GenderSelectionHolder.leftCardCenterOffset,
                 male.getItemView().findViewById(R.id.male_card).getTranslationX(), 0.5f);
 
-        List<String> events = new ArrayList<>();
-        EventLogger.listener = (name, value, detail) -> {
-            if (!"anr_trigger".equals(name)) events.add(name); // the watchdog of MyBaseApp may report a slow test
-        };
+        List<String> events = recordEvents();
         selections.clear();
         CheckBox femaleBox = male.getItemView().findViewById(R.id.female_check_box);
         // Checking the female box logs the female-choice event first and then selects, reporting
@@ -105,6 +132,50 @@
         assertEquals(List.of("引导页Gender选择-Female"), events);
         assertEquals(List.of(2), selections);
         // Selecting resets both boxes to unchecked and hidden.
+        assertFalse(femaleBox.isChecked());
+        assertEquals(0f, femaleBox.getAlpha(), 0f);
+        CheckBox maleBox = male.getItemView().findViewById(R.id.male_check_box);
+        assertFalse(maleBox.isChecked());
+        assertEquals(0f, maleBox.getAlpha(), 0f);
+    }
+
+    @Test
+    public void modeTwoSelectsFemaleAtStart() {
+        resetOffsets();
+        // Mode 2 chooses female when the holder is built, without a tap.
+        GenderSelectionHolder female = holder(2);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(female.maleSelected);
+        // The holder has filled in the right offset from layout by now.
+        assertNotEquals(0f, GenderSelectionHolder.rightCardCenterOffset, 0f);
+        assertEquals("the chosen card is centred", GenderSelectionHolder.rightCardCenterOffset,
+                female.getItemView().findViewById(R.id.female_card).getTranslationX(), 0.5f);
+
+        selections.clear();
+        // The choice made at start counts like a tap, so tapping female again reports nothing.
+        female.getItemView().findViewById(R.id.female_click_area).performClick();
+        assertEquals(List.of(), selections);
+        // Switching to male reports 1 at once.
+        female.getItemView().findViewById(R.id.male_click_area).performClick();
+        assertEquals(List.of(1), selections);
+        assertTrue(female.maleSelected);
+    }
+
+    @Test
+    public void maleCheckboxLogsThenSelects() {
+        GenderSelectionHolder h = holder(0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        List<String> events = recordEvents();
+        CheckBox maleBox = h.getItemView().findViewById(R.id.male_check_box);
+        // Checking the male box logs the male-choice event first and then selects, reporting 1.
+        maleBox.setChecked(true);
+        assertEquals(List.of("引导页Gender选择-Male"), events);
+        assertEquals(List.of(1), selections);
+        assertTrue(h.maleSelected);
+        // Selecting resets both boxes to unchecked and hidden.
+        assertFalse(maleBox.isChecked());
+        assertEquals(0f, maleBox.getAlpha(), 0f);
+        CheckBox femaleBox = h.getItemView().findViewById(R.id.female_check_box);
         assertFalse(femaleBox.isChecked());
         assertEquals(0f, femaleBox.getAlpha(), 0f);
     }
